When an ESP-Touch round fails with an I/O error, the only log text is "esptouch fail:" followed by the exception. That does not say whether the reply port could not be opened, the target host could not be resolved, or sending and receiving broke partway through. It also hides how long the round had run and whether any device had already answered. The failure message should state the failed step, the time into the run and the number of devices found.

In execute() one try-with-resources block does three different jobs. It creates both sockets and binds the receiver to AppConfig.esptouchReplyPort, it resolves AppConfig.esptouchHost, and then it runs the send/receive loop. Any IOException from any of these lands in the same catch, which logs "esptouch fail: " + e and then falls through to the result handling. The exception text alone is often too thin. A BindException says the address is in use, but not which port. An UnknownHostException names the host, yet nothing says it came from resolving the target and not from somewhere else. A failure in the middle of the loop looks exactly like a failure at setup. The catch comment says results collected so far are kept, but the log never says how many there were.

My plan is a plain local string, step, declared just before the try. I reassign it at each phase boundary: first "open sockets on reply port N", then "resolve <host>" just before InetAddress.getByName, then "send to <host>:<port> or receive on reply port N" before the loop begins. The catch can read it, because it is declared outside the try. I considered giving each stage its own try/catch, but that would split the single resource block and change how errors flow. All I want is a better message, so one variable read in one place keeps the control flow exactly as it is. The catch also reports System.currentTimeMillis() - start and results.size(). Both are already in scope. They tell a reader whether the round died at once or deep into the 6000 ms guide/data cycle, and whether a device had already been reported to the listener.

Edge cases are few. Creating the sender socket happens before the bind, so the first step describes opening both sockets, not only the bind. The label stays accurate even if the unbound receiver or the sender is what failed. Inside the loop, configure() runs on the first device. It probably reports problems through a null reply rather than an IOException, so the loop label only claims send or receive. Everything else stays as it is: no exception type, returned list, cancel flag or listener call changes. The only caller-visible difference is the log text. A test could force a bind failure by holding the reply port without SO_REUSEADDR and then check that the logged line names the reply port. The test should not rely on the old "esptouch fail:" prefix.

Here are two examples. If the bind fails because the port is taken, the log today reads "esptouch fail: java.net.BindException: …". With the change it reads "esptouch failed to open sockets on reply port N after 0 ms, 0 device(s) found so far: java.net.BindException: …". If a send throws 2500 ms into a run that has already reported one device, today's log again shows only the exception. The new message says it failed to send to the host and port or receive on the reply port, after 2500 ms, with 1 device found so far.

The comment above the catch needs a second sentence describing what the message now contains. The existing comments on setReuseAddress and setBroadcast stay true as written.

@@ -119,6 +119,9 @@
         Set<String> answered = new HashSet<>();
         // Common base for both the timeout check and the choice of phase.
         long start = System.currentTimeMillis();
+        // Names the step in progress, so a failure log tells whether the sockets could not be
+        // opened, the host could not be resolved, or a send or receive broke during the run.
+        String step = "open sockets on reply port " + AppConfig.esptouchReplyPort;
         try (DatagramSocket sender = new DatagramSocket();
              DatagramSocket receiver = new DatagramSocket(null)) {
             // The receiver is created unbound so SO_REUSEADDR can be set before bind; set after
@@ -128,7 +131,10 @@
             receiver.setSoTimeout((int) INTERVAL);
             // Needed so the target may be a broadcast address.
             sender.setBroadcast(true);
+            step = "resolve " + AppConfig.esptouchHost;
             InetAddress target = InetAddress.getByName(AppConfig.esptouchHost);
+            step = "send to " + AppConfig.esptouchHost + ":" + AppConfig.esptouchPort
+                    + " or receive on reply port " + AppConfig.esptouchReplyPort;
             // Reused for every receive. The 11-byte reply fits, and longer datagrams are cut to 64
             // bytes.
             byte[] reply = new byte[64];
@@ -188,8 +194,11 @@
                 }
             }
         } catch (IOException e) {
-            // An I/O failure ends the run, but results collected so far are kept.
-            Logger.log(TAG, "esptouch fail: " + e);
+            // An I/O failure ends the run, but results collected so far are kept. The message names
+            // the failed step, the time into the run and how many devices had answered by then.
+            Logger.log(TAG, "esptouch failed to " + step + " after "
+                    + (System.currentTimeMillis() - start) + " ms, " + results.size()
+                    + " device(s) found so far: " + e);
         }
         // The returned list is never empty. A run without a device gives one failed result, with
         // isCancelled true when cancel() was called.
